When the album list response carries a season_chara_id that is not a number, it is still accepted. The screen draws normally, and the failure only shows up later, when the user taps that character. The bad data should instead be caught while the response is read, so the user gets the existing application-error dialog.

readCallBackData copies each character's season_chara_id into albumSeasonCharaId as a raw string. A missing field already makes getString throw JSONException, which returns false and leads the loop to show the application-error dialog. A present but malformed value passes, though. For example, "12a" or "" is stored as it is. The string is probably parsed with Integer.parseInt only later, when a tapped character's id is put into the next screen's intent. There a NumberFormatException is probably not caught and happens on the UI thread, long after the download dialogs could have handled it.

I want to reject the value where the response is read. The parse itself can stay in the existing field loop: parse the id once before storing it, and let a NumberFormatException leave readCallBackData through a new catch that logs with FuncSendError.writeLog and returns false. That mirrors the UnsupportedEncodingException and JSONException catches already there. A false return already sends the fetch loop to the application-error dialog, so no new dialog kind or flag is needed. I keep storing the original string rather than changing the map to Integer. The map's type and its later readers stay as they are.

Catching the exception at tap time instead would still leave a screen that shows a character the user cannot open, and the error would have no clean path back to the dialog flow. One edge case: an entry whose display_flg is "0" cannot be tapped, yet a malformed id there now fails the whole parse. I accept this because the response as a whole is then inconsistent. A key that is missing from the map is a separate problem and stays unchanged. I update the comment above the field loop so it names the new failure case.

A test should pin down a few cases. With season_chara_id "7", readCallBackData returns true and stores "7" as today. With "7x", it currently returns true and stores "7x". With this change it returns false, the maps hold only the entries read before it plus that entry's file name in albumCharaImageFileName, and the loop publishes DIALOG_APPLI_ERROR.

@@ -948,13 +948,18 @@
                             JSONObject charaInfo = jsonCharaInfo.optJSONObject(id);
                             jsonObjects[i] = charaInfo;
                             // Entries that are not objects are skipped. A missing field makes
-                            // getString throw JSONException, which makes this method return false,
-                            // so the loop shows the application-error dialog.
+                            // getString throw JSONException, and a season_chara_id that is not a
+                            // number throws NumberFormatException; both make this method return
+                            // false, so the loop shows the application-error dialog.
                             if (null != charaInfo) {
                                 //キャラクターファイルネームを取得
                                 albumCharaImageFileName.put(id,charaInfo.getString("chara_image_file_name"));
                                 //キャラクターのID情報を取得
-                                albumSeasonCharaId.put(id,charaInfo.getString("season_chara_id"));
+                                String seasonCharaId = charaInfo.getString("season_chara_id");
+                                // Checked here so a malformed id is reported with the download
+                                // dialogs instead of failing when the character is tapped.
+                                Integer.parseInt(seasonCharaId);
+                                albumSeasonCharaId.put(id, seasonCharaId);
                                 //キャラの表示情報を保存
                                 albumCharaDisplayFlag.put(id, charaInfo.getString("display_flg"));
                             }
@@ -971,6 +976,10 @@
                 //エラーログ吐き出し
                 FuncSendError.writeLog(getApplicationContext(), e);
                 return false;
+            } catch (NumberFormatException e) {
+                //エラーログ吐き出し
+                FuncSendError.writeLog(getApplicationContext(), e);
+                return false;
             }
 
             // 解凍できない応答は失敗
